Parsing received T=1 blocks is unreliable for input that is not a clean, zero-based block. If the buffer handed to parse does not start at position 0, the header accessors and the raw bytes refer to the wrong bytes, so NAD, PCB and the block type come out wrong. A truncated block escapes as BufferUnderflowException, and a PCB naming an unknown S-block type escapes as IllegalStateException. The exchange layer should get one kind of error, IllegalArgumentException, for every malformed block, and a correctly decoded block wherever it starts in the buffer.

parse starts from `tpdu.duplicate()`. The duplicate keeps the caller's position, so the LRC check and the three header reads begin at the right byte. The trouble comes when the result reaches the constructor. It wraps the buffer in a read-only view and rewinds it to position 0. Every accessor then reads by absolute index: `getNad` reads index 0, `getPcb` reads index 1, and `getRawTpdu` returns everything from 0 to the limit. A duplicate shares its indexing with the original buffer. If the block begins at position p, index 0 is whatever lies p bytes before the NAD. The builders never hit this because they allocate a fresh buffer. Received data can, whenever the transport hands back a buffer whose position is not zero.

Take a backing array {0x12, 0x00, 0x80, 0x00, 0x80} with position 1. The block is 00 80 00 80: an R-block with an empty information field and check byte 0x80. Today the checksum passes, probably because `Utils.calcLrc` folds the remaining bytes without moving the position, which is what parse already relies on. After the rewind, `getNad` returns 0x12 and `getPcb` returns 0x00, so the block reads as an I-block. `getRawTpdu` holds five bytes. Among the accessors that read the raw view, only `getLrc` is correct, because it reads from the limit. With `tpdu.slice()`, index 0 of the new buffer is the caller's position. That gives NAD 0x00, PCB 0x80 and a four-byte raw block, and the constructor's rewind to 0 is now exactly right.

I prefer slicing in parse to making the constructor remember a start offset. The builders already produce zero-based buffers, and the accessors, `getLrc` and `getRawTpdu` can stay as they are. A slice also keeps the caller's buffer untouched, which the current comment promises of the duplicate. Its limit is the caller's limit, so the trailing-byte check behaves as before.

The second gap is in framing. The first guard only demands PROLOGUE_LENGTH bytes, which is three, but a block is at least four bytes long once the check byte is counted. Take 00 00 00. The LRC over it is zero, LEN is 0, and reading zero information bytes works. Then `data.get()` for the check sum throws BufferUnderflowException. The same happens with 00 00 02 AB A9. Its LRC is zero, LEN says 2, and the two information bytes consume AB and A9, leaving nothing for the check byte. A LEN larger than what is left already underflows inside `data.get(dpdu)`, which the existing comment admits.

The caller feeds `link.transfer(...)` straight into parse. It most likely treats an IllegalArgumentException as a bad block to recover from, so an underflow exception slips past that handling. Once LEN is known, I check that at least `length + 1` bytes remain and throw IllegalArgumentException otherwise, naming LEN and the count left. For 00 00 00 that message reads "TPDU is truncated, LEN: 0, bytes left: 0". For 00 00 02 AB A9 it reports LEN 2 with 2 bytes left.

I keep the existing `< PROLOGUE_LENGTH` guard and its message. Inputs of one or two bytes still fail there as they do today, so their message does not change. The trailing-bytes message "TPDU parsing error" stays too. The comment about BufferUnderflowException becomes false and is replaced.

The third gap is in the constructor. For an S-block it calls `getSBlockType()`, and that method throws IllegalStateException when the low five bits of the PCB match no SBlockType value. For a built block this cannot happen, since `buildSBlock` passes a real type to `pcbSBlock`. For a received block it is just malformed input, the same class of problem as a wrong LRC. I catch that IllegalStateException in the constructor and rethrow it as IllegalArgumentException with the same message and the original as cause. The "Wrong block type" branch of `getSBlockType` cannot fire there, because the call is guarded by the S_BLOCK check. `getSBlockType` itself keeps throwing IllegalStateException for callers that ask it directly. That contract is about misuse of the accessor, not about input.

A caller can notice three things. parse now decodes a block at a non-zero position correctly instead of returning shifted header bytes. Truncated input raises IllegalArgumentException instead of BufferUnderflowException. An unknown S-block type in a parsed or constructed block raises IllegalArgumentException instead of IllegalStateException. Zero-based blocks that parse today, and the builders used by the exchange, yield the same bytes and values as before.

The class header comment says parse runs the constructor "so the view's position never matters". That was only true for zero-based input, so it gets corrected. I also add a short contract on parse listing what it rejects. A line in the constructor notes why rewinding to 0 is sound.

Tests should pin down several cases. One is the offset case above: NAD, PCB, type, raw length and the unchanged source position must all be right. Another is 00 00 00 and 00 00 02 AB A9 giving IllegalArgumentException. A third is an S-block whose PCB carries an unknown low five bits and a matching LRC, which must also give IllegalArgumentException. A round trip of each builder's raw bytes through parse should still succeed. So should parse of a block sliced out of the middle of a larger buffer whose limit ends at the check byte.

@@ -2,9 +2,10 @@
  * Builds and parses T=1 transmission blocks laid out as NAD, PCB, LEN, information field and a
  * one-byte LRC. The static builders assemble the raw bytes, append the LRC and hand them to the
  * private constructor. The constructor keeps a read-only view rewound to 0 and enforces the length
- * and block-type rules. parse runs the same constructor on received bytes after checking the
- * checksum and framing, and accessors read header bytes by absolute index, so the view's position
- * never matters.
+ * and block-type rules. parse slices the received bytes at the caller's position, so index 0 is
+ * always the NAD, checks the checksum and framing, and runs the same constructor; every malformed
+ * block is rejected with IllegalArgumentException. Accessors read header bytes by absolute index,
+ * so the view's position never matters.
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
 
@@ -35,6 +36,8 @@
         // mRawTpdu must be set before the checks below, because getSBlockType reads the PCB from
         // it.
         mRawTpdu = rawTpdu.asReadOnlyBuffer();
+        // Builders allocate fresh buffers and parse hands over a slice, so index 0 is the NAD in
+        // both cases.
         ((Buffer) mRawTpdu).position(0);
 
         checkInformationLength(mInfo);
@@ -46,7 +49,15 @@
         }
 
         if (ITpduT1.Type.S_BLOCK == getType()) {
-            checkSBlockInformationLength(dpdu, getSBlockType());
+            final ITpduT1.SBlockType sBlockType;
+            try {
+                sBlockType = getSBlockType();
+            } catch (IllegalStateException e) {
+                // A received PCB may name an S-block type that does not exist; that is malformed
+                // input and is reported like the other framing errors.
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            checkSBlockInformationLength(dpdu, sBlockType);
         }
     }
 
@@ -85,8 +96,16 @@
         return new TpduT1Impl(info, rawData);
     }
 
+    /**
+     * Parses one block lying between the position and the limit of tpdu. The caller's position is
+     * left as it is. A short or truncated block, a wrong LRC, a reserved LEN, trailing bytes, an
+     * unknown S-block type or an information field that does not suit the block type all raise
+     * IllegalArgumentException.
+     */
     static TpduT1 parse(@NonNull ByteBuffer tpdu) {
-        final ByteBuffer data = tpdu.duplicate();
+        // The slice starts at the caller's position, so absolute index 0 is the NAD of this block
+        // even when the block does not start at the beginning of the backing buffer.
+        final ByteBuffer data = tpdu.slice();
         if (data.remaining() < PROLOGUE_LENGTH) {
             throw new IllegalArgumentException("Can not parse prologue fields");
         }
@@ -102,16 +121,20 @@
         if (255 == length) {
             throw new IllegalArgumentException("Reserved for future use value used in LEN field: " + length);
         }
+        // LEN information bytes and the check byte must still be there; leftover bytes after the
+        // check byte are rejected below.
+        if (data.remaining() < length + 1) {
+            throw new IllegalArgumentException("TPDU is truncated, LEN: " + length + ", bytes left: "
+                    + data.remaining());
+        }
         byte[] dpdu = new byte[length];
-        // If there are fewer bytes than LEN, get throws BufferUnderflowException; leftover bytes
-        // after the check byte are rejected below.
         data.get(dpdu);
         data.get(); // check sum
         if (data.remaining() != 0) {
             throw new IllegalArgumentException("TPDU parsing error");
         }
-        // data is a duplicate, so the caller's buffer position is untouched, and the constructor
-        // rewinds its own view.
+        // data is a slice, so the caller's buffer position is untouched, and the constructor
+        // rewinds its own view to the first byte of the block.
         return new TpduT1Impl(dpdu, data);
 
     }
